The server resource class keeps its connections as an untyped list, although everything about it expects PlexConnection entries. As a result, `getConnections` hands back an unchecked list, and `toJson` has to cast every element. A wrong element is only caught as a ClassCastException at serialization time. The JSON building goes through a Kotlin helper, a temporary list and a manual iterator to produce a plain array. `equals` repeats the same cast four times. Please make the class typed end to end and simplify these paths, with no change to the JSON produced or to equality.

The class is a small value holder: a machine identifier, a display name, an ownership flag and a list of connections. Its two real jobs are deriving the "plex:" key and serializing itself for the rest of the app. The connections field and the constructor parameter are both declared as a bare `List`. `getConnections` still advertises `List<PlexConnection>`, so the raw field is quietly converted to a typed list on the way out, and nothing ever checked that conversion.

In `toJson`, the raw type is paid for again. The method asks a Kotlin collection helper for a size hint, with a fallback of 10 that is never used because a list is always a collection. It allocates an `ArrayList` of that capacity and walks the connection list with an explicit `Iterator`. It casts each element to `PlexConnection` before calling `toJson` on it, and then wraps the temporary list in `new JSONArray((Collection) candidates)`, with one more cast. A comment even warns that a non-PlexConnection element makes the cast throw. The type system could prevent that failure if the list carried its element type.

So the root cause is one missing type argument. Once the field and constructor parameter are `List<PlexConnection>`, `getConnections` returns the field as it is declared. The loop in `toJson` becomes an enhanced for over `PlexConnection` values that puts each connection's JSON straight into a `JSONArray`. The intermediate list, the size hint, the iterator and both casts all go away. With them go the imports for `ArrayList`, `Collection`, `Iterator` and `CollectionsKt`, which nothing else in the class uses.

I keep the shape of `toJson` otherwise. The object is built first with "id", "machineIdentifier", "serverName" and "owned", exactly as now. The connections are then serialized in list order, and the array is put under "connectionCandidates" last. That ordering means a connection whose own `toJson` throws `JSONException` fails at the same point as before. The key name stays "connectionCandidates" because whatever reads this JSON depends on it.

The old tail also ran `Intrinsics.checkNotNullExpressionValue` on the result of `put`. `JSONObject.put` returns the object it was called on, and `json` was just built with `new`, so that check can never fire. I return `json.put("connectionCandidates", candidates)` directly. `Intrinsics` is still imported for the constructor's parameter checks and for `equals`.

On the array itself, `new JSONArray(Collection)` wraps each element. A `JSONObject` element is kept as it is, so building the array with `put` on each connection's JSON produces the same array contents in the same order. I considered keeping the collect-then-wrap approach with a typed `ArrayList<JSONObject>`. It would still need the temporary list and the wrapping constructor for no benefit, and filling the `JSONArray` directly is the simpler form the code already hints at.

`equals` has the same kind of noise. After the `instanceof` test it casts `other` to `PlexServerResource` separately for each of the four fields. I cast once into a local and fold the four comparisons into a single conjunction, in the same order: identifier, name, `owned`, connections. Short-circuiting gives the same early exits as the chain of ifs. The list comparison still uses `Intrinsics.areEqual`, so the comment about connection order affecting equality stays true and stays in place. `hashCode` already names its parts clearly and matches the same four fields, so it needs no change.

Take a worked example: machine identifier "abc", name "Den", owned true, one connection. Today `toJson` yields an object with id "plex:abc", machineIdentifier "abc", serverName "Den", owned true, and connectionCandidates as a one-element array holding that connection's JSON. The new code yields exactly the same keys and values. With an empty connection list, the old code creates an `ArrayList` of capacity 0 and wraps it, giving an empty array. The new code gives the same empty array without the temporary list.

The behavioural difference is only at the boundary. Before, a list holding, say, a `String` could be passed in. Construction succeeded, `getConnections` returned it under a false type, and `toJson` blew up with ClassCastException. After the change, such a list is rejected at compile time. The one construction site in the Kotlin auth manager probably already passes a `List<PlexConnection>`, since it also iterates `server.connections` and calls `toJson` on each element. That still has to be checked, but I expect it to compile unchanged. The other uses read `machineIdentifier`, `serverName` and `connections` through the getters, whose signatures do not change.

Callers in Kotlin previously saw the parameter as a raw list platform type and now see a typed one. Passing a `List<PlexConnection>` works either way. The two stale comments in `toJson`, about capacity and the possible ClassCastException, describe code that no longer exists, so they go too.

A test should pin the JSON for a resource with two connections: all five keys present, the "id" value "plex:" followed by the identifier, and the connectionCandidates entries in list order matching each connection's own JSON. It should cover the empty list giving an empty array. For `equals`, it should cover each field differing on its own, including a reordered connection list being unequal, plus a `hashCode` match for equal instances.

@@ -7,25 +7,21 @@
  */
 package com.jalvirix.plexauth;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlexServerResource {
-	private final List connections;
+	private final List<PlexConnection> connections;
 	private final String machineIdentifier;
 	private final boolean owned;
 	private final String serverName;
 
-	public PlexServerResource(String machineIdentifier, String serverName, boolean owned, List connections) {
+	public PlexServerResource(String machineIdentifier, String serverName, boolean owned, List<PlexConnection> connections) {
 		Intrinsics.checkNotNullParameter(machineIdentifier, "machineIdentifier");
 		Intrinsics.checkNotNullParameter(serverName, "serverName");
 		Intrinsics.checkNotNullParameter(connections, "connections");
@@ -55,18 +51,11 @@
 
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject().put("id", getId()).put("machineIdentifier", this.machineIdentifier).put("serverName", this.serverName).put("owned", this.owned);
-		List list = this.connections;
-		// The capacity comes from the list's size because a Collection is passed; the 10 applies
-		// only to iterables that are not collections.
-		ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			// Each element must be a PlexConnection, or this cast throws ClassCastException.
-			candidates.add(((PlexConnection) it.next()).toJson());
+		JSONArray candidates = new JSONArray();
+		for (PlexConnection connection : this.connections) {
+			candidates.put(connection.toJson());
 		}
-		JSONObject result = json.put("connectionCandidates", new JSONArray((Collection) candidates));
-		Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-		return result;
+		return json.put("connectionCandidates", candidates);
 	}
 
 	@Override
@@ -77,20 +66,12 @@
 		if (!(other instanceof PlexServerResource)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.machineIdentifier, ((PlexServerResource) other).machineIdentifier)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.serverName, ((PlexServerResource) other).serverName)) {
-			return false;
-		}
-		if (this.owned != ((PlexServerResource) other).owned) {
-			return false;
-		}
+		PlexServerResource that = (PlexServerResource) other;
 		// Lists compare element by element, so the order of connections affects equality.
-		if (!Intrinsics.areEqual(this.connections, ((PlexServerResource) other).connections)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.machineIdentifier, that.machineIdentifier)
+				&& Intrinsics.areEqual(this.serverName, that.serverName)
+				&& this.owned == that.owned
+				&& Intrinsics.areEqual(this.connections, that.connections);
 	}
 
 	@Override
